The credit dashboard replays its whole rise from 350 every time a score is set. Setting the same score again, or a new score, makes the number drop to 350 and climb back. Two calls close together start two animations that overwrite each other, so the number flickers. After a rotation the dial shows 350 until it is told the score again. A running animation is also never stopped when the view leaves the window.

The dial should instead move smoothly from the score it shows now to the new one. It should keep its score across a configuration change. It should also offer a way to show a score at once, without animating.

Right now the only changing state is `creditValue`, which starts at `MIN`. `setCreditValueWithAnim` builds a fresh `ValueAnimator.ofInt(MIN, value)` on every call. It starts that animator and forgets it. The update listener writes each animated value into `creditValue` and calls `invalidate()`. Nothing keeps a reference to the animator, so nothing can cancel it. Because the start point is hard-wired to `MIN`, the view always replays the rise from 350, whatever it is already showing.

Take two concrete cases. Suppose the dial has finished at 720 and the caller sets 720 again. The number snaps to 350 and climbs back to 720 over 1.5 seconds. With the new code the current value already equals the target, so the view just invalidates and nothing moves. Now suppose the dial shows 720 and the caller sets 800. Today it again starts from 350. With the new code the animator runs from 720 to 800. The first call after construction still runs from 350, because `creditValue` starts at `MIN`, so the opening animation looks as it does now.

The overlap problem comes from the same place. The activity calls `setCreditValueWithAnim(num)` when it has a score. If that happens twice in quick succession, two animators run at the same time. Both write into `creditValue`, and the drawn number jumps between their two sequences. I keep a single `animator` field. Every new request cancels the previous animator before starting another, so only one writer exists at any time.

I also want the view to know where it is heading, not only what it shows this frame. A new `targetValue` field holds the score the last call asked for. It equals `creditValue` whenever no animation is running. This matters in two places. First, when the view is detached mid-animation, I cancel the animator and set `creditValue` to `targetValue`. The animator then stops invalidating a view that is no longer in a window, and the view does not freeze on some intermediate frame. Second, saved state should record the target rather than the frame on screen, so a restore lands on the final score.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and `targetValue` under another. On restore I hand the superclass its own parcelable back and apply the saved score without animation. If the restored state is not a Bundle, it goes straight to the superclass. The view has an id in the layout, since the activity finds it by `R.id.dashboardview`, so the framework should probably route this state to it. If the activity then calls `setCreditValueWithAnim` again with the same score after recreation, the equality check means nothing replays. This is purely view state inside the instance-state bundle, so no server format or stored preference is involved.

The restore path wants a plain non-animated setter, and callers can use one too. So I add a public `setCreditValue(int)`. It cancels any animation, sets both fields and invalidates. A small private `cancelAnimation` helper handles the null check and clears the field, and both setters and the detach hook share it. Calling `cancel()` on an animator that has already finished is harmless, so I do not need an end listener to null the field.

I considered leaving the start point at `MIN` and only cancelling the previous animator. That fixes the flicker but keeps the odd replay on every call. I also considered `end()` instead of `cancel()` on detach. But `end()` pushes one more update through the listener and calls `invalidate()` on a detached view, while assigning `targetValue` directly gives the same result quietly. I keep the fixed 1500 ms duration. Scaling it by distance would be a separate design choice, and the current animation length is part of how the screen looks today.

Edge cases. A score outside 350 to 950 is still stored as given and drawn as text, because `onDraw` clamps only the arc length, and the new setters do not change that. Setting a value equal to what is shown skips the animator entirely. Restoring state when nothing was ever set restores `MIN`, which is the constructor default. The activity's existing call still compiles and behaves as before on the first call.

Some comments become false and need updating. The header comment says `creditValue` is the only changing state, and the Chinese class doc says the animation rises from 350. I rewrite both to describe the current-to-target animation. The new imports are `android.os.Bundle` and `android.os.Parcelable`. A test should pin down several things. A second call with the same value leaves `creditValue` unchanged and starts no animator. A second call with a different value animates from the shown value. Two rapid calls end on the later target. Detaching mid-animation leaves `creditValue` at the target. Saving and restoring state yields the target value with no animation running.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray 240-degree arc, a red arc covering the score's share of 350 to 950, the score
- * number and a label. creditValue is the only changing state; setCreditValueWithAnim animates it
- * and each step redraws, and onDraw clamps it only for the arc length.
+ * number and a label. creditValue is the score on screen and targetValue the score it is heading
+ * for; setCreditValueWithAnim animates between them with a single animator and each step
+ * redraws, and onDraw clamps creditValue only for the arc length.
  */
 package com.landemex.share.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * 信用分仪表盘：350 到 950 分对应一段 240 度的圆弧，分数段画红色，中间写分数。
- * setCreditValueWithAnim 让分数从 350 涨到给定值。
+ * setCreditValueWithAnim 让分数从当前显示的值过渡到给定值（首次从 350 开始），
+ * setCreditValue 直接显示给定值。
  */
 public class DashboardView extends View {
 
@@ -26,7 +30,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_VALUE = "creditValue";
     private int creditValue = MIN;
+    // The score the view is heading for; equals creditValue whenever no animation is running.
+    private int targetValue = MIN;
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +43,15 @@
     }
 
     public void setCreditValueWithAnim(int value) {
-        // Always starts from MIN, so each call replays the rise from 350 over 1.5 seconds.
-        ValueAnimator animator = ValueAnimator.ofInt(MIN, value);
+        // Starts from the score shown now, so repeating a score does not replay the rise and a
+        // new score moves on from the current one over 1.5 seconds. Only one animator runs.
+        cancelAnimation();
+        targetValue = value;
+        if (creditValue == value) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(creditValue, value);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -46,6 +62,49 @@
             }
         });
         animator.start();
+    }
+
+    /** Shows the given score at once, stopping any running animation. */
+    public void setCreditValue(int value) {
+        cancelAnimation();
+        targetValue = value;
+        creditValue = value;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a view that has left the window and settle on the target score.
+        cancelAnimation();
+        creditValue = targetValue;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // The target, not the current frame, so a restore mid-animation lands on the final score.
+        state.putInt(KEY_VALUE, targetValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            setCreditValue(bundle.getInt(KEY_VALUE, MIN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
